A walk path accepts a target or start position that is NaN or infinite without complaint. Such a path quietly sends the sheep towards a point that does not exist. Bad coordinates should be refused at once, with a message naming the point and its values, and the current path should be left as it is.

Today `set` stores whatever target it gets as the only waypoint and as `mCurrentX`/`mCurrentY`. `plot` calls `set(x1, y1)` first and then works out the detour from the start and target. Neither method checks the numbers. A NaN or infinite target becomes the waypoint the sheep walks to. Its position then probably turns NaN too, far from where the bad value came in.

A bad start is just as silent. Take plot(NaN, 50, 200, 50). dx is NaN, so lengthSq is NaN and `lengthSq < 1.0f` is false. The method goes on to take the square root and asks `externalCollision` for a NaN centre and radius. In the loop, t is NaN, so neither `t <= 0` nor `t >= bestT` skips the prop. The distance test then fails because it compares NaN. The result is a straight path to (200, 50), and the broken start leaves no trace.

I want one small private check that throws `IllegalArgumentException` when either coordinate is NaN or infinite, and names whether it was the "target" or the "start". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which does not exist on older Android levels. The check runs before any field is touched. `set` checks before resetting `mCount`. `plot` checks the start before calling `set`, and `set` then checks the target. So a refused call leaves the previous waypoints, index and current point in place.

Clamping or skipping the detour would hide the fault in the caller, which is the very problem here. Sheep calls `set` and `plot` with its world position and its target. For finite values nothing changes: the same waypoints, detour choice and `advanceStep` results as now.

A test should show that set(NaN, 10) and set(10, Float.POSITIVE_INFINITY) throw and leave `mCurrentX`/`mCurrentY` at their old values. plot(NaN, 50, 200, 50) should throw with "start" in the message and leave the earlier target in place. Finite calls should give the same waypoints as before.

@@ -29,8 +29,13 @@
 		mSheep = sheep;
 	}
 
-	/** A path straight to (x, y). */
+	/**
+	 * A path straight to (x, y).
+	 *
+	 * @throws IllegalArgumentException if the target is not finite; the path is left as it was
+	 */
 	public void set(float x, float y) {
+		checkFinite("target", x, y);
 		mCount = 0;
 		add(x, y);
 		mIndex = 0;
@@ -38,8 +43,13 @@
 		mCurrentY = y;
 	}
 
-	/** A path from (x0, y0) to (x1, y1), around the first solid prop on the way. */
+	/**
+	 * A path from (x0, y0) to (x1, y1), around the first solid prop on the way.
+	 *
+	 * @throws IllegalArgumentException if the start or the target is not finite; the path is left as it was
+	 */
 	public void plot(float x0, float y0, float x1, float y1) {
+		checkFinite("start", x0, y0);
 		set(x1, y1);
 
 		float dx = x1 - x0;
@@ -110,6 +120,13 @@
 		return true;
 	}
 
+	/** Rejects a start or target that is not a finite point. */
+	private static void checkFinite(String what, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Sheep walk " + what + " is not a finite point: (" + x + ", " + y + ")");
+		}
+	}
+
 	private void add(float x, float y) {
 		mPointsX[mCount] = x;
 		mPointsY[mCount] = y;
